Coral selection ignores the world's randomness. Both the colour family and the numbered template are picked with Math.random(), a JVM-wide generator with no link to the level. The template placement itself already receives the level's random source. So the same world and the same call can produce different corals on every run, and a test cannot force a particular colour or template. Colour and template choices should come from the random source of the level being generated. Selection then follows that level's randomness and becomes reproducible when the level's source is fixed. The thresholds and the 25%/20% odds must stay as they are.

Right now execute makes two independent draws per call. The first picks the colour family: 0.75 and up is blue, 0.5 up to 0.75 is yellow, 0.25 up to 0.5 is red, and the rest is pink. After that, each family branch overwrites rando with a second draw that picks one of five templates in steps of 0.2. All five draws are Math.random(). The placement call inside each branch passes _serverworld.f_46441_, which is the level's own random source. So one call mixes two generators. What gets placed comes from a global generator nobody can seed. How it is placed uses the level's source.

That is the gap. A caller that wants deterministic coral has no lever to pull. This applies to a test harness with a seeded level, and to world generation where the accessor's random is probably derived from the world seed. With a level whose random source is fixed, the colour and template still change from run to run. The function's output is only reproducible in the parts that matter least.

The fix I want is to draw from the LevelAccessor that is already passed in, using its getRandom() (m_213780_) and nextDouble() (m_188500_). nextDouble also returns a value in [0, 1), like Math.random(). Every threshold comparison therefore keeps its meaning. Blue, yellow, red and pink each keep a 25% share, and each template keeps 20%. On a ServerLevel the level's getRandom() is probably the same object as f_46441_. Selection and placement would then share one stream.

I put the draw in one small private static helper instead of writing the accessor chain five times. The five draws are spread over the family branches, and a single point keeps them from drifting apart. I considered an extra execute overload that takes a caller-supplied random or colour. That would change the public shape for no benefit. The level is already the natural carrier of randomness, and the 13 calls that build a coral bundle keep passing just world, x, y and z.

The comments need attention too. The file header describes Math.random() draws. The blue fallback and the pink fallback justify their `rando >= 0` tests by saying Math.random() is never negative. Those remarks become false, so I reword them around the draw itself. The `>= 0` checks stay, since the new source is never negative either.

Take an example. Suppose the level's source yields 0.9 and then 0.65. Under the new code that always gives blue, then coralwood_blue4, anchored at (x - 2, y + 1, z - 2). Under the present code, the same level could give any of the twenty templates, because the choice ignores the level. A second case is 0.3 followed by 0.1. That gives red, then falls through to the last branch and places coralwood_red5. Today the same level gives no such guarantee.

There are a few edge cases. When the accessor is not a ServerLevel, no template is placed, as before, but the two draws still advance that accessor's random source. This is harmless, although it means later users of that source see a shifted sequence. Within a bundle, each of the 13 calls advances the shared stream. Neighbouring corals therefore still differ in colour and shape. Placement also consumes f_46441_ after selection, so the exact sequence seen by template processors shifts slightly. Nothing depends on those values being stable. Level random sources are probably not thread-safe. However, this procedure probably runs on the thread that owns the level, which already uses f_46441_ in the same way. The final tether check at the original position is untouched.

A test should stub a LevelAccessor, or use a seeded level, whose random returns a known sequence. It should assert that 0.9 then 0.65 selects blue4 and that 0.3 then 0.85 selects red1. A boundary case is a first draw of exactly 0.75, which should land in blue. Exactly 0.25 should land in red, not pink. The test should also check that exactly two draws are consumed per call.

@@ -1,8 +1,9 @@
 /*
  * Places one randomly chosen coral structure template just above a given position and then, in two
- * named biomes, replaces the CORVETT_TETHER block if it sits at that position. A first
- * Math.random() draw picks one of four colour families in equal quarters (blue, yellow, red,
- * pink). A second, fresh draw picks one of five numbered templates in steps of 0.2. Every template
+ * named biomes, replaces the CORVETT_TETHER block if it sits at that position. A first draw from
+ * the level's own random source picks one of four colour families in equal quarters (blue,
+ * yellow, red, pink). A second, fresh draw from the same source picks one of five numbered
+ * templates in steps of 0.2. Every template
  * is anchored at (x - 2, y + 1, z - 2) with no rotation or mirroring. Templates are placed only on
  * a ServerLevel, while the final block check runs on any LevelAccessor.
  */
@@ -21,22 +22,29 @@
 
 /**
  * Has only the static execute entry point and keeps no state between calls, so each call makes its
- * own random draws.
+ * own random draws from the random source of the level it is given.
  */
 public class CoralGenerativeProcedure {
+	// Every colour and template choice goes through here, so selection follows the randomness of
+	// the level being generated (the same source the template placement is handed on a server
+	// level) and becomes reproducible whenever that source is fixed.
+	private static double drawUnit(LevelAccessor world) {
+		return world.m_213780_().m_188500_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double range_stack = 0;
 		double rando = 0;
 		double howmuch = 0;
-		// The first draw, in [0, 1), chooses the colour family: 0.75 and above gives blue, 0.5 to
-		// below 0.75 yellow, 0.25 to below 0.5 red, and anything lower pink, each with a 25%
-		// share.
-		rando = Math.random();
+		// The first draw, taken from the level's random source in [0, 1), chooses the colour
+		// family: 0.75 and above gives blue, 0.5 to below 0.75 yellow, 0.25 to below 0.5 red, and
+		// anything lower pink, each with a 25% share.
+		rando = drawUnit(world);
 		if (rando >= 0.75) {
 			// rando is overwritten by a second, independent draw, so the template number does not
 			// depend on the value that chose the family; for example a first draw of 0.9 gives
 			// blue and a second draw of 0.65 then selects coralwood_blue4.
-			rando = Math.random();
+			rando = drawUnit(world);
 			if (rando >= 0.8) {
 				{
 					// The pattern binding matches only a server-side level; on any other
@@ -92,8 +100,8 @@
 					}
 				}
 			} else {
-				// Math.random() never returns a negative value, so this test passes for every
-				// remaining draw below 0.2, and coralwood_blue1 is chosen.
+				// A draw is never negative, so this test passes for every remaining draw below
+				// 0.2, and coralwood_blue1 is chosen.
 				if (rando >= 0) {
 					{
 						if (world instanceof ServerLevel _serverworld) {
@@ -110,7 +118,7 @@
 			// The yellow family is reached for a first draw in [0.5, 0.75). Its second draw uses
 			// the same thresholds as blue, so 0.8 and above gives yellow5 and below 0.2 gives
 			// yellow1.
-			rando = Math.random();
+			rando = drawUnit(world);
 			if (rando >= 0.8) {
 				{
 					if (world instanceof ServerLevel _serverworld) {
@@ -167,7 +175,7 @@
 		} else if (rando >= 0.25) {
 			// The red family reverses the numbering: a second draw of 0.8 and above gives red1 and
 			// below 0.2 gives red5, still 20% per template.
-			rando = Math.random();
+			rando = drawUnit(world);
 			if (rando >= 0.8) {
 				{
 					if (world instanceof ServerLevel _serverworld) {
@@ -224,12 +232,12 @@
 				}
 			}
 		} else {
-			// This catches first draws below 0.25; because Math.random() is never negative, the
-			// test always passes and the pink family is used.
+			// This catches first draws below 0.25; because a draw is never negative, the test
+			// always passes and the pink family is used.
 			if (rando >= 0) {
 				// Pink follows the same reversed order as red; for instance a second draw of 0.1
 				// falls through every threshold and places coralwood_pink5.
-				rando = Math.random();
+				rando = drawUnit(world);
 				if (rando >= 0.8) {
 					{
 						if (world instanceof ServerLevel _serverworld) {
